A ShapeFormat3 takes its color, transform and font from its source until they are set, but only the color keeps following the source. The transform and font freeze at whatever the source held on first read, so a later change there leaves text half updated. Inherited colors also escape applyChanges: the format still reports the source's unconverted color afterwards. Inherited values should always reflect the source's present state, and applyChanges should turn the reported color gray whether it was set or inherited. Passing null to setColor should restore the inherited color, as null already does for the transform and font.

The class answers three questions about a shape: which transform, which color and which font. Each has a fallback to the source object, and the three fallbacks do not behave alike. getColor looks at useDefaultColor and, while that is true, asks the source again on every call. getTransform, ensureTransform and getFont ask the source once, store the answer in the same field that the setter writes, and never ask again.

That storing is the root of the first problem. Once transform holds a value that came from the source, nothing tells it apart from a value somebody passed to setTransform. The field means "set" and "seen once" at the same time, so a non-null check can only treat both as final. The font field has the same double meaning when the source is a ShapeLayout2.

Take a format with no transform of its own and a ShapeLayout2 source whose drawing font has size 10. Today the first ensureTransform returns size 10 and stores it. If the sheet context then moves to size 14, ensureTransform still returns 10, and a superscript format returns 7 from getTransform. A format first read after the change gives 14 and 9.8. So the result depends on who asked first, which is no property a formatting object should have. With the new behavior both formats give 14 and 9.8.

The second problem sits in applyChanges. It converts the color field, but getColor ignores that field while useDefaultColor is true. For a format inheriting red, the present code runs the conversion on a field nobody reads, and getColor goes on returning red. The existing comment states this openly, yet it defeats the purpose of the conversion: DataLabelLayout builds its brushes from label.getColor(), so a label with an inherited color is painted unconverted unless its source has been converted too. After the change the same format reports the grayscale equivalent of red.

For the fonts I want a field to be non-null only if a setter put something there. Reading the source then becomes a pure lookup with no write. An alternative is a boolean per value, in the manner of useDefaultColor, but transform is a FormatBase field, and other code in the hierarchy may assign it directly. A separate flag could then disagree with the field, whereas the null check honors such an assignment just as it does now.

The cost of this choice is that transform stays null for an inheriting format even after a read. Anything in FormatBase that reads the field directly would see null for longer than before. It can already see null before the first read, so such code probably copes, but a search for direct uses of the field is worth doing before this goes in.

The source lookup for the transform is written out twice today, word for word, in getTransform and ensureTransform. Changing the rule in two copies invites them to drift apart, so getTransform should build on ensureTransform and add only the 70% scaling. The lookup itself goes into one private method, and the color gets a matching one. The order of the source checks stays as it is: ShapeLayout2 first, then ChartFormat2, then the owning chart.

For applyChanges I considered remembering that grayscale is on and converting inside getColor. That would keep the inherited color live even after conversion. However, applyChanges declares throws Exception and getColor does not, so the converter may well raise something getColor has no way to pass on. It would also make a plain getter do conversion work on each call. Converting the resolved color once and keeping the result as the format's own is simpler and stays within the method that already does this work.

The consequence is that a format stops following its source's color after applyChanges. I accept that, because a color set explicitly after conversion is not converted either, so applyChanges is already a one-time step and not a mode. If the source has been converted beforehand, the format converts a gray value again, which should give the same gray; that property of the converter deserves a quick check. So does the assumption that it returns a new color and leaves its argument alone, since the argument can now be the source's own object.

Once applyChanges pins a color, there ought to be a way back to the inherited one. The transform and font already have it, because setting them to null makes the next read consult the source. setColor(null) instead switches useDefaultColor off and leaves getColor returning null, which is of little use to a caller about to create a brush. Letting null mean "inherit" gives all three setters one rule, and any non-null color behaves exactly as before.

Live lookup has a price in the last fallback, where MathUtils2.createFont builds a font from the chart's drawing bounds. Today that happens once per format, and now it happens on each read. I do not want to bring back a stored copy to avoid it, since that is the staleness being removed. The one place in this class where it would multiply is copyEffects, which calls getTransform for every entry. Reading the font and color once before the loop keeps that cheap and gives all entries from one call the same values. The entries still carry the state at the moment of copying.

One timing effect needs attention. ShapeLayout2 measures line height through ensureTransform, and until now the first measurement also froze the transform for everything after it. If a source changes its font between measuring and drawing, the drawing now uses the new font against the old measurement. A layout is probably recomputed after such a change, since stale sizes would be wrong anyway, but that is the interaction I would look at first in review.

Some behavior must not move. getFont still returns null for a source other than ShapeLayout2 until setFont is called, because I know of no equivalent font to take from the others. A set transform or font still wins over the source, superscript and subscript still return a separate font at 0.7 of the size, and the effects and linked text are still refreshed after the color is converted. The header comment describes the conversion and the fallback, so it has to say what now holds.

Tests should pin the order dependence directly: read the transform and font, change the source, read again and expect the new values, with and without superscript. A second group should set a value, change the source, expect the set value, then pass null and expect the source's. For applyChanges, one case with a set color and one with an inherited color should both report the converted color, and the inherited case should go on doing so when the source's color changes afterwards. A final case should copy several effects and check that each receives the scaled font when the format is superscript.

@@ -2,9 +2,11 @@
  * Holds formatting for one shape, layered over FormatBase fields, whose font and color fall back
  * to the source object until set: a ShapeLayout2 source supplies its sheet context's values, a
  * ChartFormat2 source its own, and anything else the owning Chart's drawing bounds or background
- * color. It also owns a text buffer of effect entries that copyEffects fills using this format's
- * resolved font, color and style flags. applyChanges converts the color to grayscale and resyncs
- * the effects and any linked text.
+ * color. Inherited values are never stored here: each read asks the source again, so a change
+ * there shows at once, and setting a value to null returns to the inherited one. It also owns a
+ * text buffer of effect entries that copyEffects fills using this format's resolved font, color
+ * and style flags. applyChanges converts the resolved color to grayscale, keeps the result as this
+ * format's own color, and resyncs the effects and any linked text.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -15,6 +17,7 @@
  */
 class ShapeFormat3 extends FormatBase {
     private Chart owner;
+    // True while the color is inherited from the source and the color field is not in use.
     private boolean useDefaultColor;
     private TextBuffer effects;
     private ChartOptions linkedText;
@@ -41,27 +44,23 @@
 
     /// <summary>
     /// Transform of shape.
-    /// This field will take priority before source.
+    /// A transform that was set takes priority before source; until then
+    /// the source's current one is used.
     /// </summary>
     @Override
     public Font2 getTransform() {
-        if (transform == null) {
-            if (source instanceof ShapeLayout2) {
-                transform = ((ShapeLayout2) source).getSheetContext().getDrawingFont();
-            } else if (source instanceof ChartFormat2) {
-                transform = ((ChartFormat2) source).getTransform();
-            } else {
-                transform = MathUtils2.createFont(owner.getDrawingBounds());
-            }
-        }
-        // Superscript or subscript returns a new, uncached font at 70% size, e.g. 10 becomes 7,
-        // while the cached transform keeps full size.
+        Font2 resolved = ensureTransform();
+        // Superscript or subscript returns a new font at 70% size, e.g. 10 becomes 7, while the
+        // transform it is scaled from keeps full size.
         if (getStyleFlags().isSuperscript() || getStyleFlags().isSubscript()) {
-            return new Font2(transform.getName(), 0.7f * transform.getSize(), transform.getStyle());
-        }
-        return transform;
-    }
-
+            return new Font2(resolved.getName(), 0.7f * resolved.getSize(), resolved.getStyle());
+        }
+        return resolved;
+    }
+
+    /**
+     * Sets this format's own transform. Null drops it, so that the source's applies again.
+     */
     @Override
     public void setTransform(Font2 value) {
         transform = value;
@@ -72,39 +71,50 @@
      * scaling.
      */
     public Font2 ensureTransform() {
-        if (transform == null) {
-            if (source instanceof ShapeLayout2) {
-                transform = ((ShapeLayout2) source).getSheetContext().getDrawingFont();
-            } else if (source instanceof ChartFormat2) {
-                transform = ((ChartFormat2) source).getTransform();
-            } else {
-                transform = MathUtils2.createFont(owner.getDrawingBounds());
-            }
-        }
-
-        return transform;
-    }
-
-    /// <summary>
-    /// Gets the color of shape.
+        return transform != null ? transform : readSourceTransform();
+    }
+
+    /**
+     * Reads the transform that the source holds now. The result is not stored, because a non-null
+     * transform field means that the transform was set on this format.
+     */
+    private Font2 readSourceTransform() {
+        if (source instanceof ShapeLayout2) {
+            return ((ShapeLayout2) source).getSheetContext().getDrawingFont();
+        }
+        if (source instanceof ChartFormat2) {
+            return ((ChartFormat2) source).getTransform();
+        }
+        return MathUtils2.createFont(owner.getDrawingBounds());
+    }
+
+    /// <summary>
+    /// Gets the color of shape: the one that was set, or else the source's current color.
     /// </summary>
     @Override
     public Color getColor() {
-        if (useDefaultColor) {
-            if (source instanceof ShapeLayout2) {
-                return ((ShapeLayout2) source).getSheetContext().getColor();
-            } else if (source instanceof ChartFormat2) {
-                return ((ChartFormat2) source).getColor();
-            } else {
-                return owner.getBackgroundColor();
-            }
-        }
-        return color;
-    }
-
+        return useDefaultColor ? readSourceColor() : color;
+    }
+
+    /**
+     * Reads the color that the source holds now.
+     */
+    private Color readSourceColor() {
+        if (source instanceof ShapeLayout2) {
+            return ((ShapeLayout2) source).getSheetContext().getColor();
+        }
+        if (source instanceof ChartFormat2) {
+            return ((ChartFormat2) source).getColor();
+        }
+        return owner.getBackgroundColor();
+    }
+
+    /**
+     * Sets this format's own color. Null drops it, so that the source's applies again.
+     */
     @Override
     public void setColor(Color value) {
-        useDefaultColor = false;
+        useDefaultColor = value == null;
         color = value;
     }
 
@@ -116,11 +126,13 @@
     }
 
     public void copyEffects(RunCollection effects) {
+        // Resolved once, so that all entries of one call share the same font and color. A
+        // superscript or subscript format adds the scaled font.
+        Font2 entryTransform = getTransform();
+        Color entryColor = getColor();
         for (int i = 0; i < effects.getCount(); i++) {
             ShapeProperties p = effects.get(i);
-            // Each entry gets this format's current transform, so a superscript or subscript
-            // format adds scaled fonts.
-            this.effects.add(p.getName(), getTransform(), getColor(), getStyleFlags(), 2);
+            this.effects.add(p.getName(), entryTransform, entryColor, getStyleFlags(), 2);
         }
     }
 
@@ -148,27 +160,35 @@
         drawing = value;
     }
 
+    // Null until setFont; a font read from the source is never stored here.
     private Font font;
 
     @Override
     public Font getFont() {
-        // Only a ShapeLayout2 source supplies a default font; for other sources this stays null
-        // until setFont.
-        if (font == null)
-            if (this.source instanceof ShapeLayout2)
-                font = ((ShapeLayout2) source).getSheetContext().getFont();
-        return font;
-    }
-
+        if (font != null) {
+            return font;
+        }
+        // Only a ShapeLayout2 source supplies a default font; for other sources the result is
+        // null until setFont.
+        if (source instanceof ShapeLayout2) {
+            return ((ShapeLayout2) source).getSheetContext().getFont();
+        }
+        return null;
+    }
+
+    /**
+     * Sets this format's own font. Null drops it, so that the source's applies again.
+     */
     @Override
     public void setFont(Font font) {
         this.font = font;
     }
 
     void applyChanges() throws Exception {
-        // Converts the stored color field, not getColor's result, and leaves useDefaultColor
-        // unchanged, so while it is true getColor still returns the source's color.
-        color = ValueRenderer.toGrayscale(color);
+        // Converts getColor's result, so an inherited color is converted as well. The gray value
+        // becomes this format's own color, and from here on the source's color is not followed
+        // until setColor(null).
+        setColor(ValueRenderer.toGrayscale(getColor()));
         effects.refresh();
         if (linkedText != null) {
             linkedText.getLine().syncColors();
